On the course change form, shangquan lists are loaded in the background, and a reply is used whenever it arrives. If a slow reply lands after the user has picked another area, it can fill in a shangquan of the old area, replace one the user has just chosen, or change what an item in an open shangquan dialog stands for. The form can then hold an area and a shangquan that do not belong together. Replies for a replaced area should have no effect, a shangquan the user chose should stay, and a tapped item should always give exactly what it shows.

Two methods ask for a shangquan list. initSq does it for the stored area code and preselects an entry, while getsq does it when the user taps the selector and opens an item dialog. Both send the same request, and both handle the reply with the same parsing, the same check for code 1 and the same array building. Only the last step differs: one writes a label and jxdzsq, the other shows a picker.

Neither reply handler asks whether the area it was sent for is still the chosen one. The area dialog sets jxdzxq, empties the shangquan label and sets jxdzsq to null, and the field's own comment says this keeps submit blocked until a shangquan is chosen again. A reply to an earlier request undoes that, because it writes jxdzsq without looking at what has happened since it was sent.

Take a stored area A with the single shangquan A1. The form sends the initial request, and the user picks area B before the reply comes. Under the present lines jxdzxq is B and jxdzsq is null for a moment, then the reply sets the label to A1's name and jxdzsq to A1's code. The form now pairs B with A1, and jxdzsq is no longer empty, so the protection that the comment describes is gone.

There is a second fault in the shared fields. The dialog's click listener reads sqstrings[which] and sqidstrings[which] at the moment of the tap, not the arrays the dialog was built from. Suppose the dialog lists B1, B2 and B3 and the late reply for A holds two entries. Tapping the first item then stores A's first entry although B1 is on screen, and tapping the third reads index 2 of an array of length 2 and throws.

A third case needs no change of area. The user taps the shangquan selector early, gets the dialog and picks A2, and only then does the initial reply arrive with the stored code A1 among several entries. The present loop finds the match and overwrites A2 with A1. The user's newer choice is lost, and only the label gives it away.

The plan is to give both requests one reply handler, SqCallback, which does the common work and passes the names and codes to an onLoaded step. initSq and getsq keep their names and arguments and supply only their own ending. Since the staleness rule has to hold for both, one place for it is safer than two copies that can drift apart. A small requestSq sends the request, so its target and its id parameter are written once and remain what they are.

To recognise a stale reply I count picks in the area dialog. Each SqCallback notes the value of areapicks when it is created, which is when its request is sent, and returns without acting if the value has moved by the time the reply comes. The check sits before the parsing, so a stale reply with a code other than 1 shows no toast either. A message about an area the user has left would only confuse.

Comparing the requested code with jxdzxq looks simpler, but it does not hold at the start. According to its comment, jxdzxq is set by the area response or the area dialog, so it can still be null when the initial shangquan reply arrives, and a plain comparison would throw away a perfectly good preselection. Cancelling the running call is another possibility, but that means keeping hold of the call, and a reply already on its way to the handler could probably still get through. A counter has neither problem.

I do not raise the counter when the shangquan selector is tapped. If I did, an early tap would make the initial reply stale, and a user who then dismisses the dialog would be left with an empty selector although the course has a stored shangquan. Both replies are for the same area, so both remain valid. What protects the user's pick is a separate check in initSq: if jxdzsq is already set, the preselection is skipped.

The arrays become local to each reply. onLoaded receives names and codes as final parameters, and the dialog listener captures them, so an item always maps to the list it was drawn from. With that, sqstrings and sqidstrings have no remaining purpose and can go. They are private, so nothing outside the class can depend on them.

Going back through the examples with the new lines: with area B picked while A's request is running, the handler holds 0 and areapicks is 1, so it returns, and the label stays empty and jxdzsq null. With the dialog for B open, the same late reply touches nothing, and tapping the third item stores B3. With A2 picked early, the initial reply passes the area check because no area was picked, finds jxdzsq set and leaves A2 alone.

The ordinary paths keep their results. A single entry is still taken as it is, several entries are still matched against the stored code, and an empty list still selects nothing. A current reply with a code other than 1 still shows the server's message. Picking the same area again in the dialog also raises the counter, which fits, because that pick already clears the shangquan. The counter needs no locking as long as replies are delivered on the main thread, which they probably are, given that the handlers write to views directly.

A few comments have to follow. The overview at the top says the item dialogs are built from stored arrays, the note on getsq mentions the two removed fields, and the note at the selector tap promises a dialog whenever the response arrives. Each would be wrong afterwards. PublishCourseAdapter and CourseTest refer to the activity only by its class, and neither its name nor anything public on it changes.

Tests should hold back the initial reply and release it at chosen moments. After an area pick, the label must stay empty and jxdzsq null. With a dialog open for the new area, a tap must store the code that belongs to the name shown. After an early pick in the same area, that pick must survive. One more case should dismiss an early dialog without picking and then release the initial reply, to pin down that the stored shangquan is still preselected.

@@ -2,9 +2,10 @@
  * Shows an editable course form prefilled from a JSON string passed in the launching Intent, then
  * posts the edited values to an update endpoint. onCreate binds the views and calls initData,
  * which parses the JSON into iChangeCourse and fills the fields. initData then starts two
- * asynchronous requests: one fills the tv_cc_area choices and jxdzxq, the other fills the
- * tv_cc_shangquan choices and jxdzsq for the stored jxdzxq. Taps on the selector text views open
- * item dialogs built from those arrays, or a date-time dialog that writes "yyyy-MM-dd HH:mm" text.
+ * asynchronous requests: one fills the tv_cc_area choices and jxdzxq, the other fills jxdzsq and
+ * its label for the stored jxdzxq. Taps on the selector text views open item dialogs, or a
+ * date-time dialog that writes "yyyy-MM-dd HH:mm" text. The shangquan list is requested on each
+ * tap, and a shangquan response that arrives after another area was picked is ignored.
  * The submit button checks the fields in a fixed order, stops at the first failure with a toast,
  * and otherwise sends the update.
  */
@@ -84,11 +85,10 @@
 	private String jxdzxq;
 	private String[] xxidStrings;
 	/**
-	 * Shangquan names and codes, index-aligned; rebuilt by every successful initSq or getsq
-	 * response.
-	 */
-	private String[] sqstrings;
-	private String[] sqidstrings;
+	 * Number of picks made in the area dialog; a shangquan response whose request was sent under
+	 * a lower number belongs to a replaced area and is ignored.
+	 */
+	private int areapicks;
 	/**
 	 * Shangquan code sent as jxdzsq; set to null whenever a new area is picked, so submit is
 	 * blocked until a shangquan is chosen again.
@@ -181,47 +181,75 @@
 	private void initSq(String sq) {
 		LogUtils.e("-----商圈id-------"+sq);
 		// Asks for the shangquan list of the stored area code passed in as sq.
+		requestSq(sq, new SqCallback() {
+			@Override
+			protected void onLoaded(String[] names, String[] codes) {
+				// A shangquan the user has picked in the meantime wins over the stored one.
+				if(jxdzsq!=null){
+					return;
+				}
+				// One entry is taken as is. With several, the one whose code equals obj.jxdzsq is
+				// shown. If there are none, or none match, jxdzsq stays null.
+				if(names.length==1){
+					tv_cc_shangquan.setText(names[0]);
+					jxdzsq = codes[0];
+				}else if(names.length>1){
+					for(int j=0;j<names.length;j++){
+						if(iChangeCourse.data.obj.jxdzsq.equals(codes[j])){
+							tv_cc_shangquan.setText(names[j]);
+							jxdzsq = codes[j];
+						}
+					}
+				}
+			}
+		});
+	}
+
+	//请求商圈信息
+	private void requestSq(String sq, SqCallback callback) {
 		OkHttpUtils.post().url("http://www.sportsapp.example/etiyu/public/etiyu/zjl/jlzcxx/getdq")
 		.addParams("id", sq)
-		.build().execute(new StringCallback() {
-			private ShangQuan sQuan;
-			@Override
-			public void onResponse(String response, int id) {
-				LogUtils.e("-----商圈-------"+response);
-				sQuan =GsonUtil.jsonToBean(response, ShangQuan.class);
-				// A response code other than 1 shows the server message and leaves the arrays and
-				// jxdzsq unchanged.
-				if(1!=sQuan.code){
-					Toast.makeText(getApplicationContext(), sQuan.msg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sqstrings=new String[sQuan.data.dmj.size()];
-				sqidstrings=new String[sQuan.data.dmj.size()];
-				for (int i=0;i<sqstrings.length;i++) {
-					sqstrings[i]=sQuan.data.dmj.get(i).name;
-					sqidstrings[i]=sQuan.data.dmj.get(i).manuallycode;
-				}
-				// One entry is taken as is. With several, the one whose code equals obj.jxdzsq is
-				// shown. If there are none, or none match, jxdzsq keeps its earlier value.
-				if(sQuan.data.dmj.size()==1){
-					tv_cc_shangquan.setText(sQuan.data.dmj.get(0).name);
-					jxdzsq = sQuan.data.dmj.get(0).manuallycode;
-				}else if(sQuan.data.dmj.size()>1){
-					for(int j=0;j<sQuan.data.dmj.size();j++){
-						if(iChangeCourse.data.obj.jxdzsq.equals(sQuan.data.dmj.get(j).manuallycode)){
-							tv_cc_shangquan.setText(sQuan.data.dmj.get(j).name);
-							jxdzsq = sQuan.data.dmj.get(j).manuallycode;
-						}
-					}
-					
-				}
-				
-			}
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				
-			}
-		});
+		.build().execute(callback);
+	}
+
+	/**
+	 * Handles a shangquan response for initSq and getsq. Create one per request, at the time it is
+	 * sent, because the area pick count is noted on creation.
+	 */
+	private abstract class SqCallback extends StringCallback {
+		private final int startpicks = areapicks;
+
+		/**
+		 * Receives the index-aligned names and codes of a successful, still current response.
+		 */
+		protected abstract void onLoaded(String[] names, String[] codes);
+
+		@Override
+		public void onResponse(String response, int id) {
+			LogUtils.e("-----商圈-------"+response);
+			// Another area was picked after this request was sent.
+			if(startpicks!=areapicks){
+				return;
+			}
+			ShangQuan sQuan =GsonUtil.jsonToBean(response, ShangQuan.class);
+			// A response code other than 1 shows the server message and leaves jxdzsq unchanged.
+			if(1!=sQuan.code){
+				Toast.makeText(getApplicationContext(), sQuan.msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String[] names=new String[sQuan.data.dmj.size()];
+			String[] codes=new String[sQuan.data.dmj.size()];
+			for (int i=0;i<names.length;i++) {
+				names[i]=sQuan.data.dmj.get(i).name;
+				codes[i]=sQuan.data.dmj.get(i).manuallycode;
+			}
+			onLoaded(names, codes);
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			
+		}
 	}
 	//获取县区
 	private void getXQ() {
@@ -353,6 +381,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tv_cc_area.setText(xxStrings[which]);
 					jxdzxq=xxidStrings[which];
+					// Makes shangquan requests that are still running for the old area stale.
+					areapicks++;
 					tv_cc_shangquan.setText("");
 					jxdzsq=null;
 				}
@@ -361,7 +391,8 @@
 			break;
 		case R.id.tv_cc_shangquan://商圈
 			// Only the tv_cc_area text is checked here; getsq then loads that area's shangquan
-			// list and opens the dialog when the response arrives.
+			// list and opens the dialog when the response arrives, unless another area has been
+			// picked by then.
 			if(!TextUtils.isEmpty(tv_cc_area.getText().toString())){
 				LogUtils.e("-----jxdzxq-------"+jxdzxq);
 				getsq(jxdzxq);
@@ -496,43 +527,23 @@
 	
 
 	/**
-	 * Makes the same request as initSq, but instead of preselecting it overwrites sqstrings and
-	 * sqidstrings and opens a picker; jxdzsq changes only when the user taps an item.
+	 * Makes the same request as initSq, but instead of preselecting it opens a picker over the
+	 * names and codes of that response; jxdzsq changes only when the user taps an item.
 	 */
 	private void getsq(String sq) {
-		OkHttpUtils.post().url("http://www.sportsapp.example/etiyu/public/etiyu/zjl/jlzcxx/getdq")
-		.addParams("id", sq)
-		.build().execute(new StringCallback() {
-			private ShangQuan sQuan;
+		requestSq(sq, new SqCallback() {
 			@Override
-			public void onResponse(String response, int id) {
-				LogUtils.e("-----商圈-------"+response);
-				sQuan =GsonUtil.jsonToBean(response, ShangQuan.class);
-				if(1!=sQuan.code){
-					Toast.makeText(getApplicationContext(), sQuan.msg, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sqstrings=new String[sQuan.data.dmj.size()];
-				sqidstrings=new String[sQuan.data.dmj.size()];
-				for (int i=0;i<sqstrings.length;i++) {
-					sqstrings[i]=sQuan.data.dmj.get(i).name;
-					sqidstrings[i]=sQuan.data.dmj.get(i).manuallycode;
-				}
+			protected void onLoaded(final String[] names, final String[] codes) {
 				builder = new Builder(ChangeCourseActivity.this);
-				builder.setItems(sqstrings, new DialogInterface.OnClickListener() {
+				builder.setItems(names, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						tv_cc_shangquan.setText(sqstrings[which]);
-						jxdzsq=sqidstrings[which];
+						tv_cc_shangquan.setText(names[which]);
+						jxdzsq=codes[which];
 					}
 				});
 				builder.show();
-			}
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				
 			}
 		});
 	}
